The profile screen's handling of the mobile and landline prefixes has several faults. Entering edit mode crashes when the stored phone is shorter than the five-character prefix. A prefix picked during an edit that is then cancelled still shows, and would be saved, the next time editing starts if the profile has no stored phone. After a save without a landline number, the landline label comes back blank. Saving through phone verification also sends a landline prefix with no number, unlike a normal save. Editing should always start from the stored profile, and both save paths should send the same landline prefix.

Today startEditMode reads the stored phone and, whenever its length is greater than zero, takes substring(0, 5) as the mobile prefix and the rest as the number. Nothing checks that the phone has five characters. A stored phone such as "1234" reaches substring(0, 5) and throws StringIndexOutOfBoundsException, so tapping the edit button ends the screen instead of opening the editor. Data that arrives from a server or an older save is not guaranteed to have a full prefix, so this is a real crash path.

The same method only rewrites the two prefix labels in some cases. The mobile label is set only when the stored phone is non-empty, and the landline label only when the stored landline prefix has length greater than zero. Otherwise each label keeps whatever text it already has. The prefix pickers, request codes 4 and 5 in onActivityResult, write straight into those labels. Suppose a user with no stored phone starts editing, picks "+4412", and cancels. The parent calls endEditMode(false), which reloads the text fields and hides the labels but never changes their text. On the next edit, mobileLength is 0, so the label still shows "+4412", and a save then joins it onto whatever number is typed. The cancel has not undone the prefix choice.

The landline check has a second problem because of how updateProfile behaves. When the landline field is blank after trimming, updateProfile deliberately sends a single space as the prefix. That space is probably what gets stored. On the next edit, getLandlinePrefix() returns " ", which has length 1, so the label is set to a lone space and the prefix the layout normally shows disappears. The user sees an empty prefix box until they pick one again.

The fourth fault is in the code-5000 branch, which saves with the phone returned from verification. It passes landlinePrefix_textview's text as it is, even when the landline number is blank. The comment there presents this as a difference from updateProfile, but nothing justifies it. Depending on which path the user took, the same form state produces two different stored records: a prefix with no number after verification, and a single space after a direct save. The rule stated in updateProfile, that no prefix goes out without a number, should hold for both.

I want to fix all four together, because they share one cause. The prefix labels are not treated as state that comes from the stored profile each time editing starts. The cleanest fix for the stale-label and blank-label faults is for startEditMode to always write both labels. It writes the stored prefix when there is a usable one, and otherwise the text the layout gave the label. To have that fallback, initialView captures each label's text right after findViewById, before any picker result can change it. setupProfileInfo, which runs at the end of initialView, never writes the labels, so what I capture really is the inflated default.

I considered resetting the labels in endEditMode(false) instead. That would cover cancel, but it would leave the " " landline case and the short-phone case to startEditMode anyway, and it would spread the prefix logic over two methods. Making startEditMode the single place that decides the labels covers every way into edit mode: cancel, save, or the first time. The labels are hidden outside edit mode, so nothing needs them to be right before startEditMode runs.

For the split itself I keep the fixed five-character rule. The data format does not tell me where a prefix of another length would end, and guessing would change what existing saved phones turn into. I name the length once as a constant so the comparison and the two substring calls cannot drift apart. The guard becomes length >= 5, which keeps the present result for exactly five characters: the whole phone becomes the prefix and the field is empty. Anything shorter stays whole in the mobile field and the label shows the layout default. Note that a phone of exactly five characters gives an empty number, which validation will then reject on save. That already happens today, and I leave it alone.

Because the mobile field is now always written, an empty stored phone sets it to "". Before, an empty phone left the field untouched. In practice that field already holds the stored value at this point, or "" after a cancel, so the visible change is only that a stale value left after endEditMode(true) is replaced by the stored one. The landline field already behaves this way: the existing code sets it to the stored number or clears it.

For the landline label I test trim().length() > 0 rather than length() > 0, so the stored single space counts as having no prefix. A real prefix such as "02" is still shown as it is stored.

For the two save paths, I move the landline-prefix choice from updateProfile into a small private method. Both updateProfile and the code-5000 branch call it, so the blank-number rule is written once. updateProfile sends exactly what it sends today. The 5000 branch now sends " " instead of the label when the landline number is blank, and that is a difference the parent's updateProfile will see. The comments on updateProfile, the 5000 branch and startEditMode describe the old behaviour, so each one has to be rewritten to match.

Some example values show the change. With a stored phone "1234", edit mode currently throws from substring. Afterwards the mobile field shows "1234" and the mobile label shows the layout's text. With a stored phone "123451234567", both versions show the label "12345" and the field "1234567". With a stored landline prefix " " and an empty landline number, the label is currently a blank space. Afterwards it shows the layout's default prefix. With a blank landline field, a verification result currently sends the label text, for example "02". Afterwards it sends " ", the same as a direct save.

A test should check several things. Entering edit mode with a phone of four characters does not throw and shows that phone in full. Picking a mobile prefix, cancelling and re-entering edit with an empty stored phone brings back the default label. A stored landline prefix of a single space shows the default label. A code-5000 result with a blank landline field passes " " as the landline prefix. It is also worth confirming that a normal twelve-character phone still splits at position five and that a direct save's arguments are unchanged.

Nothing callers rely on changes. setFragment, isEditMode, isBottomSheetShowing, setBottomSheetBehavior, endEditMode and setupProfileInfo keep their signatures and behaviour. The parent's sequence of ending edit mode with or without a save and then refreshing the profile works as before. The only outward difference is the landline prefix sent from the verification path.

@@ -147,6 +147,18 @@
     private View landlineDivider_view;
 
     /**
+     * Length of the mobile prefix at the start of the stored phone.
+     */
+    private static final int MOBILE_PREFIX_LENGTH = 5;
+
+    /**
+     * Prefix label texts as inflated from the layout, captured in initialView before a picker can
+     * change them; startEditMode falls back to these when the stored profile holds no prefix.
+     */
+    private String defaultMobilePrefix;
+    private String defaultLandlinePrefix;
+
+    /**
      * Parent fragment, null until setFragment runs; the back button, the save button and the
      * code-5000 result all call into it.
      */
@@ -248,11 +260,13 @@
 
         mobilePrefix_textView = mainView.findViewById(R.id.profile_mobilePrefix_textView);
         mobilePrefix_textView.setOnClickListener(this);
+        defaultMobilePrefix = mobilePrefix_textView.getText().toString();
 
         mobileDivider_view = mainView.findViewById(R.id.profile_mobileDivider_view);
 
         landlinePrefix_textview = mainView.findViewById(R.id.profile_landlinePrefix_textView);
         landlinePrefix_textview.setOnClickListener(this);
+        defaultLandlinePrefix = landlinePrefix_textview.getText().toString();
         landlineDivider_view = mainView.findViewById(R.id.profile_landlineDivider_view);
 
         // Called last because it writes into views that are only bound above.
@@ -479,17 +493,18 @@
     /**
      * Enters edit mode. The stored phone is split into a fixed-length label and the rest, e.g.
      * "123451234567" becomes prefix "12345" and field text "1234567"; updateProfile joins them
-     * again. An empty phone leaves the field and prefix label as they are.
+     * again. A stored phone shorter than the prefix stays whole in the field. Both prefix labels
+     * are always rewritten from the stored profile, falling back to the layout's own text when it
+     * holds no prefix, so a prefix picked during a cancelled edit does not carry over.
      */
     private void startEditMode() {
         isEditMode = true;
         String phone = ProfileManager.getProfile().getPhone();
-        int mobileLength = phone.length();
-        String mobilePrefix = "";
-        // The stored phone starts with a 5-character prefix
-        if (mobileLength > 0) {
-            mobilePrefix = phone.substring(0, 5);
-            phone = phone.substring(5, mobileLength);
+        String mobilePrefix = defaultMobilePrefix;
+        // The stored phone starts with a 5-character prefix when it is long enough to hold one.
+        if (phone.length() >= MOBILE_PREFIX_LENGTH) {
+            mobilePrefix = phone.substring(0, MOBILE_PREFIX_LENGTH);
+            phone = phone.substring(MOBILE_PREFIX_LENGTH);
         }
         tool_imageButton.setVisibility(View.GONE);
         save_button.setVisibility(View.VISIBLE);
@@ -498,14 +513,12 @@
         mobilePrefix_textView.setVisibility(View.VISIBLE);
         landlinePrefix_textview.setVisibility(View.VISIBLE);
         landlineDivider_view.setVisibility(View.VISIBLE);
-        if (mobileLength > 0) {
-            mobile_editText.setText(phone);
-            mobilePrefix_textView.setText(mobilePrefix);
-        }
-        // An empty stored landline prefix leaves whatever the label already shows.
-        if (ProfileManager.getProfile().getLandlinePrefix().length() > 0) {
-            landlinePrefix_textview.setText(ProfileManager.getProfile().getLandlinePrefix());
-        }
+        mobile_editText.setText(phone);
+        mobilePrefix_textView.setText(mobilePrefix);
+        // A blank stored landline prefix, such as the single space sent when no number is given,
+        // shows the layout's own label instead.
+        String landlinePrefix = ProfileManager.getProfile().getLandlinePrefix();
+        landlinePrefix_textview.setText(landlinePrefix.trim().length() > 0 ? landlinePrefix : defaultLandlinePrefix);
         // Replaces the joined prefix-plus-number text from setupProfileInfo with the bare number,
         // or clears it when there is none.
         if (ProfileManager.getProfile().getLandlineNumber().length() > 0) {
@@ -647,19 +660,26 @@
 
     /**
      * Sends the edited values to the parent only after validation passes. The phone is rebuilt as
-     * prefix label plus field text, the reverse of the split in startEditMode. A blank landline
-     * number sends a single-space prefix instead of the label, so no prefix goes out without a
-     * number.
+     * prefix label plus field text, the reverse of the split in startEditMode. The landline prefix
+     * comes from landlinePrefixForSave.
      */
     private void updateProfile() {
         if (validation()) {
             String phone = mobilePrefix_textView.getText().toString() + mobile_editText.getText().toString();
-            String landlinePrefix = landline_editText.getText().toString().trim().length() == 0 ? " " : landlinePrefix_textview.getText().toString();
+            String landlinePrefix = landlinePrefixForSave();
             fragment.updateProfile(displayName_editText.getText().toString(),
                     firstName_editText.getText().toString(),
                     lastName_editText.getText().toString(),
                     phone, landlinePrefix, landline_editText.getText().toString(), isProfileImageChanged);
         }
+    }
+
+    /**
+     * The landline prefix sent with every save: a single space when the landline number is blank,
+     * so no prefix goes out without a number, otherwise the label as shown.
+     */
+    private String landlinePrefixForSave() {
+        return landline_editText.getText().toString().trim().length() == 0 ? " " : landlinePrefix_textview.getText().toString();
     }
 
     /**
@@ -702,13 +722,12 @@
             case 5000:
                 if (resultCode == Activity.RESULT_OK) {
                     String phoneID = data.getStringExtra("verification_phone_extra");
-                    // Unlike updateProfile, the phone is replaced by the returned value and the
-                    // landline prefix label is sent as shown, even when the landline number is
-                    // blank.
+                    // Unlike updateProfile, the phone is replaced by the returned value; the
+                    // landline prefix follows the same rule as a direct save.
                     fragment.updateProfile(displayName_editText.getText().toString(),
                             firstName_editText.getText().toString(),
                             lastName_editText.getText().toString(),
-                            phoneID, landlinePrefix_textview.getText().toString(), landline_editText.getText().toString(), isProfileImageChanged);
+                            phoneID, landlinePrefixForSave(), landline_editText.getText().toString(), isProfileImageChanged);
                 }
                 break;
             case CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE:
